The dispatch listing's display text depends on the machine it runs on. The issue date follows the JVM's default locale, so under a US default 5 March 2024 reads month first and can be taken for 3 May. The weights and the invoice value have no display text at all, so each output must format raw numbers itself. Readers should get one Brazilian form everywhere: day first with a four-digit year, and comma decimals with dot thousands, three decimals for weights and two for the value. A missing figure should read as blank, as a missing date already does.

The row class offers exactly one piece of ready text, the issue date, and it comes from DateTimeFormat.shortDate(), which takes its pattern from the default locale. The Javadoc even says that the same date prints differently under different locales. That is awkward for a dispatch listing, because the person reading the paper or the screen has no idea which locale the server was started with. The net weight, gross weight and invoice value only come out as Double, so whatever renders them decides on the decimals and separators.

The date is the worse of the two, since the result can be wrong without looking wrong. For 5 March 2024, a US English default gives 3/5/24 today, which a Brazilian reader takes as 3 May. A Brazilian default gives the right order, but whether the year has two or four digits depends on the locale data of the Java runtime. With a fixed dd/MM/yyyy pattern the same date gives 05/03/2024 in all of these cases. Passing a Brazilian locale to shortDate() would fix the order but leave the year length to the runtime, so I prefer the explicit pattern.

For the figures I want text methods beside the existing one, following its getTx prefix, so that a report template can bind to them in the same way. The raw getters keep returning Double, because totals and sorting need numbers. A weight of 1234.5 turned into plain text today reads 1234.5, where a Brazilian reader may take the dot for a thousands separator. Through the new text it becomes 1.234,500, and an invoice value of 1234.5 becomes 1.234,50. Three decimals suit weights if they are in kilograms, which is probably the case, since they then show grams; two suit money. I leave out unit and currency symbols, as those belong in column headings.

The separators must not come from the default locale either, or I would repeat the date's problem. A DecimalFormat built from a pattern alone takes its symbols from that default, so I pass DecimalFormatSymbols for Brazil explicitly. DecimalFormat is also not safe to share between threads, so I build one per call inside a small private helper and keep only the pattern strings as constants. Joda's DateTimeFormatter is immutable, so that one can sit in a static field.

Missing and zero must stay distinct. The comment on the Double fields says a row without a figure keeps null rather than 0, and the text should respect that: null gives an empty string, while a real zero gives 0,000 for a weight and 0,00 for the value. The blank also matches what getTxDtEmissao does for a missing date. Figures with more decimals than the pattern are rounded, so a weight of 12.3456 shows as 12,346; only the text is affected.

On the caller side, the report DAO receives these rows from a named query with this class as the row type, and nothing about how rows are filled changes. The new methods have no matching setters, just as the date text has none. What callers will notice is the date text itself, which becomes ten characters wide for ordinary years, so a narrow column in a report layout still has to be checked. Anything that lists bean properties generically would also pick up three more.

The class is Serializable, and adding public methods alters the serial version Java computes when none is declared. Rows probably live only as long as one report, so I accept that, but it is worth checking that none are kept across a deployment.

A test should set the default locale to US English and then to Brazilian Portuguese, and expect 05/03/2024, 1.234,500 and 1.234,50 both times. It should also pin the empty string for each null field and 0,00 for a zero invoice value, so that blank and zero never merge. The opening comment and the date's Javadoc both need new wording, since the latter's remark on locales stops being true.

@@ -1,16 +1,26 @@
 /*
  * One row of a dispatch listing: carrier, customer, invoice number, net and gross weight, volume
  * count, invoice value and issue date. All fields are wrapper types filled through setters, so any
- * of them may be null. getTxDtEmissao offers the issue date as display text.
+ * of them may be null. The getTx methods offer the issue date, the weights and the invoice value as
+ * display text in the Brazilian form, whatever the default locale is.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DespachoRepView implements Serializable {
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormat.forPattern("dd/MM/yyyy");
+    private static final String FORMATO_PESO = "#,##0.000";
+    private static final String FORMATO_VALOR = "#,##0.00";
 
     private Integer cdTransportador;
     private String nmTransportador;
@@ -74,6 +84,20 @@
         this.qtPesoBruto = qtPesoBruto;
     }
 
+    /**
+     * Net weight with three decimals, e.g. "1.234,500". A missing weight yields "".
+     */
+    public String getTxQtPesoLiquido() {
+        return formatar(getQtPesoLiquido(), FORMATO_PESO);
+    }
+
+    /**
+     * Gross weight with three decimals, in the same form as the net weight.
+     */
+    public String getTxQtPesoBruto() {
+        return formatar(getQtPesoBruto(), FORMATO_PESO);
+    }
+
     public Integer getQtVolumes() {
         return qtVolumes;
     }
@@ -99,11 +123,24 @@
     }
 
     /**
-     * Formats with Joda's short date style for the default locale, so the same date prints
-     * differently under different locales. A missing date yields "" instead of null.
+     * Formats as day, month and four-digit year, e.g. "05/03/2024", under every default locale.
+     * A missing date yields "" instead of null.
      */
     public String getTxDtEmissao() {
-        return this.getDtEmissao() == null ? "" : DateTimeFormat.shortDate().print(getDtEmissao());
+        return this.getDtEmissao() == null ? "" : FORMATO_DATA.print(getDtEmissao());
+    }
+
+    /**
+     * Invoice value with two decimals and no currency symbol, e.g. "1.234,50". A missing value
+     * yields "", while zero yields "0,00".
+     */
+    public String getTxVlNota() {
+        return formatar(getVlNota(), FORMATO_VALOR);
+    }
+
+    private static String formatar(Double valor, String formato) {
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        return valor == null ? "" : new DecimalFormat(formato, new DecimalFormatSymbols(LOCALE_BR)).format(valor);
     }
 
 }
